On the login screen, the "forgot password" link skips the connectivity check that the login button does. Offline, a tap on it still opens the progress dialog and sends the lost-password request, so the user waits on a request that cannot succeed and gets no clear reason. The lost-password path should refuse to start when there is no network and show the same "Please make sure you’re connected to the internet" alert that login shows. The keyboard should still close first, and the login and sign-up behaviour should stay exactly as it is.

The listener is one class with an action code. The fragment attaches it three times: code 0 on the login button, 1 on the sign-up link and 2 on the forgot-password link. Code 2 falls into the `default` branch. In the login branch, once both fields are non-empty, the code asks the `ConnectivityManager` for the active `NetworkInfo`. Only if that is non-null and `isConnectedOrConnecting()` does it open the progress dialog and start the request. Otherwise it shows a single alert with the internet message. The `default` branch has no such gate. It hides the keyboard, calls `showProgressDialog()` and fires `resetWithPath("membership/lost_password", ...)` at once.

The cause is that the network check is written inline in the login branch, so it was never available to the other branch that also talks to the server. The lost-password request is as network-bound as the login request. Without the check, an offline user gets a spinner and then whatever failure the `ActionResultCallback` with code 28 reports. That is probably a generic error rather than the clear "you're offline" message login gives.

I want both branches to use one definition of "online" and one offline alert, so that they cannot drift apart. I am moving the lookup into a private static `hasNetwork(LoginFragment)`. It keeps the same `getSystemService("connectivity")` call and the same null-and-connected-or-connecting test, and it keeps the existing comment that "connectivity" is `Context.CONNECTIVITY_SERVICE` and that a null active network counts as offline. Next to it goes `showOfflineAlert(LoginFragment)`. That builds `AlertDialogFragment.createWithMessage` with the same string, including the `\u2019` apostrophe, and shows it on `loginFragment.a0.manager` under the tag "alert". I could copy the three inline lines into `default` instead, but that leaves two copies of the condition and two copies of the message text, and that duplication is the gap I am closing. Both helpers are private and static, so nothing outside the class sees a new name, and the constructor and the public fields stay the same.

In the login branch the `if` becomes `if (hasNetwork(loginFragment))`, and its `else` calls `showOfflineAlert(loginFragment)`. The order of checks there stays as it is: username first, then password, then network. The progress dialog still opens only inside the online arm, so login behaves exactly as before for every input.

In the `default` branch, the keyboard still hides first, as it does today. Then, if `hasNetwork` is false, the branch shows the offline alert and `break`s before `showProgressDialog()` and before any `MembershipRequest` is built. When the network is present, the branch runs exactly the two calls it runs now. The comment there says no field is checked, and that remains true, since the network is not a field. I am rewording it to mention the network check so it does not read as if nothing gates the request. The class header says any other value "sends the lost-password request", so it gains the network check too.

Two examples. First, the device is offline and the user taps "forgot password". Today the keyboard closes, the progress dialog opens and the request to "membership/lost_password" is attempted. With the new lines the keyboard closes, the alert "Please make sure you’re connected to the internet" appears, and no dialog or request starts. Second, the user is online with username "a" and password "b" and taps login. Both today and afterwards, the progress dialog opens and `Session.login("a", "b")` is sent with the `secondFactorCode` body param.

Edge cases. A network that is connecting still counts as online, because the test is unchanged. `requireContext()` is now called inside the helper for the lost-password path, where it was not called before. It is called at click time on an attached fragment, just as the login branch already does, so it should not add a new failure mode. Sign-up, code 1, does not touch the network and is left alone.

A test should stub the connectivity service to return a null active network and click with action 2. It should assert that the alert with the internet message is shown, that `showProgressDialog()` is never called, and that the keyboard is still hidden. It should then stub a connected network and assert that the progress dialog and the lost-password request happen as before. It should also confirm that action 0 offline still shows the same alert after non-empty credentials.

@@ -1,8 +1,9 @@
 /*
  * Routes the login screen's clicks by action code. Code 0 validates the username and password
  * fields, checks for a network and sends a login request that carries the second-factor code. Code
- * 1 opens direct sign-up and finishes the login activity, and any other value sends the
- * lost-password request. Results return to the fragment through the callbacks built here.
+ * 1 opens direct sign-up and finishes the login activity, and any other value checks for a network
+ * and sends the lost-password request. Results return to the fragment through the callbacks built
+ * here.
  */
 package login;
 
@@ -52,11 +53,8 @@
                 if (TextUtils.isEmpty(string)) {
                     AlertDialogFragment.createWithTitleAndMessage("Login Failed", "Email/username cannot be empty.").show(loginFragment.a0.manager, "alert");
                 } else if (!TextUtils.isEmpty(string2)) {
-                    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a null active
-                    // network counts as offline, so no request starts and no progress dialog
-                    // opens.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) loginFragment.requireContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                    // Without a network no request starts and no progress dialog opens.
+                    if (hasNetwork(loginFragment)) {
                         // The progress dialog opens only once the inputs are valid and a network
                         // is present.
                         loginFragment.showProgressDialog();
@@ -70,7 +68,7 @@
                         // this fragment.
                         membershipRequest.resetAndFetch(RequestFactory.createWithKey("session", apiRequest, Session.class), new ChatActionCallback(membershipRequest, 14, loginFragment));
                     } else {
-                        AlertDialogFragment.createWithMessage("Please make sure you\u2019re connected to the internet").show(loginFragment.a0.manager, "alert");
+                        showOfflineAlert(loginFragment);
                     }
                 } else {
                     AlertDialogFragment.createWithTitleAndMessage("Login Failed", "Password cannot be empty.").show(loginFragment.a0.manager, "alert");
@@ -87,11 +85,31 @@
                 break;
             default:
                 loginFragment.hideKeyboard((TextInputEditText) loginFragment.views.username);
+                // Like login, the lost-password request needs a network; offline, only the alert
+                // appears and no progress dialog opens.
+                if (!hasNetwork(loginFragment)) {
+                    showOfflineAlert(loginFragment);
+                    break;
+                }
                 loginFragment.showProgressDialog();
-                // No field is checked on this path; the request goes straight to the
-                // "membership/lost_password" path, with the fragment as the callback target.
+                // Apart from the network check no field is checked on this path; the request goes
+                // straight to the "membership/lost_password" path, with the fragment as the
+                // callback target.
                 new MembershipRequest().resetWithPath("membership/lost_password", new ActionResultCallback(28, loginFragment));
                 break;
         }
     }
+
+    /**
+     * Reports whether an active network is connected or connecting. "connectivity" is the value
+     * of Context.CONNECTIVITY_SERVICE; a null active network counts as offline.
+     */
+    private static boolean hasNetwork(LoginFragment loginFragment) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) loginFragment.requireContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private static void showOfflineAlert(LoginFragment loginFragment) {
+        AlertDialogFragment.createWithMessage("Please make sure you\u2019re connected to the internet").show(loginFragment.a0.manager, "alert");
+    }
 }
